Once an age has been picked for a minor on a flight search, the closed age spinner shows only the age range if its layout has no place for the fare type. The fare type that goes with the age then disappears from view, and the user has to reopen the list to check it. Let a screen choose to have the closed spinner show the fare type next to the age range, and switch that on or off at any time. An option with a blank fare type should still show just its age. Screens that do not ask for this must look as they do today.

Every option already carries two texts, an age range and a fare type, so the data for the closed spinner is at hand. What hides it is the way a row is filled. fillHolderFromItem always writes the age range, then writes the fare type only when holder.fareType is not null. If the layout has no such view, the fare type is skipped and nothing else takes its place.

The adapter is built with R.layout.shp_minor_age_spinner_item for the closed state and gets R.layout.flg_flight_minor_age_spinner_dropdown_item for the list. Judging by the prefixes, the first is probably shared with other kinds of search and has no fare type view, while the second is specific to flights and probably has one. That would explain why the fare type can be read in the open list and is lost on selection. Whether both layouts are really like that still has to be checked in the resources.

One way out is a flights layout for the closed spinner with its own fare type view. That would change the look for every screen at once, or need a second layout plus a way to pick between them. Writing both texts into the age range view, only when a screen asks, stays within this class and works with the layout in use. The price is that both texts share one style and one line, which suits a short closed control.

The condition for the combined text has two parts: the option is on and the holder has no fare type view. The second part matters, because the same method most likely fills the dropdown rows too. A row that has its own fare type view keeps the plain age range there, so the fare type never appears twice. I therefore don't need to know inside the adapter which of the two states is being drawn; the holder already tells me what I need.

Take an option with the age range "2-11 years" and the fare type "Child fare", in a layout without a fare type view. Under the present lines the text is "2-11 years". With the option off, it is still "2-11 years". With it on, it becomes "2-11 years (Child fare)". In a layout that has the view, the two texts stay in their two views whatever the setting. The brackets are put together in code, so if the age texts themselves contain brackets the result will look a little clumsy, which is worth a glance at the arrays.

A blank fare type needs its own rule. Joining the texts blindly would turn "2-11 years" and "" into "2-11 years ()", which looks like a fault. The option object therefore gives its age range alone when the trimmed fare type has no characters. Both fields are set from toString() in the constructor, so they are never null by the time the joined text is asked for, and no further check is needed.

The setting has to work after the view exists, since a screen may decide late or change its mind. So the view needs a reference to the adapter that buildAdapter returns, and the adapter has to call notifyDataSetChanged() when the value changes, or the closed spinner would keep its old text until the next redraw. Setting the value it already has does nothing, which spares a needless layout pass. Holding the concrete type also makes the ArrayAdapter import pointless, so it goes.

Construction order is the trap here. Both constructors only call super, so the superclass probably calls buildAdapter from its own constructor, before any field initialiser of this class has run. If the adapter field were declared with "= null", that initialiser would run afterwards and wipe the reference just stored. Both new fields are therefore declared without initialisers, and a comment says why. The setter also copes with the opposite case, where the adapter is built later: it remembers the choice, and buildAdapter hands it to the new adapter.

Existing callers are not affected. The flight search screens construct this view with a context, the minor's age range as the selected position, and a number, and that constructor keeps its signature and leaves the setting at false. The setting is not stored with any view state, so a screen that wants it sets it each time it creates the view. That fits an appearance choice made by the screen and not by the user.

A test should pin down the text of the age range view in four cases: option off, option on without a fare type view, option on with one, and option on with a blank fare type. It should also switch the option on after construction and check that the closed text follows, because that is what breaks if someone later adds an initialiser to the adapter field. On a device I would look at the longest pair of texts, as the closed layout may cut it short.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.ixnerex.commons.android.adapter.BaseHolderArrayAdapter;
@@ -33,6 +32,17 @@
 			this.fareType = fareType.toString();
 		}
 
+		/**
+		 * Joins both texts for layouts that have no view for the fare type. An option with a blank
+		 * fare type gives its age range alone, without empty brackets.
+		 */
+		String getAgeRangeWithFareType() {
+			if (fareType.trim().length() == 0) {
+				return ageRange;
+			}
+			return ageRange + " (" + fareType + ")";
+		}
+
 	}
 	
 	protected static class SpinnnerViewHolder {
@@ -42,6 +52,8 @@
 	
 	protected static class SpinnerAdapter extends BaseHolderArrayAdapter<MinorAgeOption, SpinnnerViewHolder> {
 
+		private boolean fareTypeBesideAge;
+
 		public SpinnerAdapter(Context context, List<MinorAgeOption> items, int textViewResourceId) {
 			super(context, textViewResourceId, items);
 			
@@ -50,11 +62,25 @@
 		@Override
 		protected void fillHolderFromItem(MinorAgeOption item,
 				SpinnnerViewHolder holder) {
-			holder.ageRange.setText(item.ageRange);
 			// The fare type view is looked up by id and may be absent from a layout; in that case
-			// only the age range is shown.
+			// only the age range is shown, unless the fare type was asked for beside it.
 			if (holder.fareType != null) {
+				holder.ageRange.setText(item.ageRange);
 				holder.fareType.setText(item.fareType);
+			} else if (fareTypeBesideAge) {
+				holder.ageRange.setText(item.getAgeRangeWithFareType());
+			} else {
+				holder.ageRange.setText(item.ageRange);
+			}
+		}
+
+		/**
+		 * Only affects layouts without a fare type view, so the fare type never appears twice.
+		 */
+		public void setFareTypeBesideAge(boolean fareTypeBesideAge) {
+			if (this.fareTypeBesideAge != fareTypeBesideAge) {
+				this.fareTypeBesideAge = fareTypeBesideAge;
+				notifyDataSetChanged();
 			}
 		}
 
@@ -70,6 +96,11 @@
 		
 	}
 
+	// Neither field may have an initializer: the superclass constructor may call buildAdapter, and
+	// an initializer would run after that and overwrite what was stored.
+	private SpinnerAdapter optionsAdapter;
+	private boolean fareTypeShownWhenClosed;
+
 	public FlightMinorAgeView(Context context) {
 		super(context);
 	}
@@ -78,10 +109,23 @@
 		super(context, selectedPosition, number);
 	}
 
+	/**
+	 * Chooses whether the closed spinner shows the fare type next to the age range when its layout
+	 * has no separate view for it. Off by default; it can be changed at any time.
+	 */
+	public void setFareTypeShownWhenClosed(boolean fareTypeShownWhenClosed) {
+		this.fareTypeShownWhenClosed = fareTypeShownWhenClosed;
+		if (optionsAdapter != null) {
+			optionsAdapter.setFareTypeBesideAge(fareTypeShownWhenClosed);
+		}
+	}
+
 	@Override
 	protected android.widget.SpinnerAdapter buildAdapter() {
-		ArrayAdapter<MinorAgeOption> adapter = new SpinnerAdapter(getContext(), buildMinorAgeList(getContext(), R.array.flgMinorOptions, R.array.flgMinorOptionsFareType), R.layout.shp_minor_age_spinner_item);
+		SpinnerAdapter adapter = new SpinnerAdapter(getContext(), buildMinorAgeList(getContext(), R.array.flgMinorOptions, R.array.flgMinorOptionsFareType), R.layout.shp_minor_age_spinner_item);
 		adapter.setDropDownViewResource(R.layout.flg_flight_minor_age_spinner_dropdown_item);
+		adapter.setFareTypeBesideAge(fareTypeShownWhenClosed);
+		optionsAdapter = adapter;
 		return adapter;
 	}
 
